Let a right hand out its detail pictures ready to display. Today a screen that wants them gets the whole right picture list, icons included, in whatever order it was stored, and must filter and sort it alone. Callers should be able to ask the right for only its detail-scene pictures, in ascending position. The stored list and existing accessors must keep behaving as they do.

The class is almost entirely a data holder. getRightPics returns the rightPics field as it stands, so a caller receives every picture of the right, whatever its scene, in stored order. The nested RightPic has helpers that test the scene against the icon constants and compare positions so that pictures can be ordered, but nothing on the right itself puts that ordering to use. The detail scene is also left out of those scene helpers, so a detail view has to compare the raw scene value and then remember to sort.

I want the selection to live on RightDisplayInfo, because it owns the list and the rule depends only on the scene and position of its own pictures. Changing getRightPics to filter or sort is not an option: the tab adapter passes its result, together with a VIP flag, to the matcher that finds the big icon, and dropping icons there would break it. Another scene predicate on RightPic would be smaller, but every caller would still write the loop and the sort. I read from rightPics rather than pics because that is the list already used for choosing by scene; whether some responses put detail pictures only in pics still has to be checked.

Take a right whose rightPics holds a detail picture at position 5, an active icon (scene 1002) at position 3 and a detail picture at position 2. getRightPics gives all three as 5, 3, 2, and continues to do so. The new method gives two pictures, position 2 and then position 5. If the list holds only the icon, getRightPics gives one element and the new method gives an empty list.

A few cases need a decision. A right with no picture list yields an empty list, so a view can loop over the result directly, and null entries are skipped because they have no scene to test. RIGHT_DETAIL is 0, which is also what an int field holds when nobody sets it, so a picture without a scene counts as a detail picture; I state that in the comment, since it could surprise someone. Sizes are not filtered: pictures sharing a position stay in stored order, because Collections.sort is stable, and the caller can still choose by size. The result is a fresh list, so sorting it never reorders the field. I also avoid a get prefix, so that a serializer working from bean getters does not take the result for another property.

The header comment says that every member it has not described is a plain accessor, which stops being true, so it has to mention the new method. A test should pin down the mixed example above, two detail pictures with equal positions keeping their order, the null list and null entry cases, and that getRightPics still returns the same list in the same order after the call.

@@ -3,12 +3,14 @@
  * tips, ad composition types, products, agreement and renewal links with their versions, and an
  * invalid flag. The nested RightPic describes one picture. Its helper methods test the scene
  * against the icon constants and the size against F, M and S, and they compare positions so that
- * pictures can be ordered. Tip texts come as RightTip objects. Every other member is a plain
- * accessor.
+ * pictures can be ordered. pickDetailPics uses that order to list the detail pictures held in
+ * rightPics. Tip texts come as RightTip objects. Every other member is a plain accessor.
  */
 package com.huawei.reader.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CustomFieldHolder;
@@ -133,6 +135,27 @@
 
     public List<RightPic> getRightPics() {
         return rightPics;
+    }
+
+    /**
+     * Lists the pictures of rightPics whose scene is RIGHT_DETAIL (0), by ascending position.
+     * Pictures with equal positions keep their stored order. A picture whose scene was never set
+     * also has scene 0 and is therefore included.
+     *
+     * @return a new list, empty when there is no detail picture; rightPics itself is not changed
+     */
+    public List<RightPic> pickDetailPics() {
+        List<RightPic> detailPics = new ArrayList<>();
+        if (rightPics == null) {
+            return detailPics;
+        }
+        for (RightPic pic : rightPics) {
+            if (pic != null && pic.getScene() == RightPic.RIGHT_DETAIL) {
+                detailPics.add(pic);
+            }
+        }
+        Collections.sort(detailPics, RightPic::comparePosition);
+        return detailPics;
     }
 
     public List<RightTip> getRightTips() {
